After a solo game, the leaderboard reply is always appended to the connections, local and global leaderboards the app controller keeps. Nothing ever empties them. When the ranking is fetched a second time, the ranking screen shows the older entries next to the new ones, often as duplicates. Callers need a way to ask for the reply to replace what is held, so that the screen shows exactly what the latest reply carried. Today's appending behaviour must stay the default, so existing callers see no change.

Today, once the reply parses and its flag and contribution block are present, the callback checks each of the three lists (connections, local, global). When a list is non-null and has more than zero entries, it calls addAll on the matching shared list in the app controller. The inline comment already admits that nothing clears those lists first. Entries from an earlier call therefore stay, and the monthly ranking screen opened right afterwards reads a mixture of old and new data. The unauthorized path makes a repeat fetch likely. It registers a forwarder around this callback, and that forwarder calls fetchRanking on the activity again, so a second reply can land on top of the first.

Callers need to choose between the two behaviours. I am adding a boolean replaceExisting field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction still appends exactly as before. Making replacement the only behaviour would be simpler, but it would silently change what any caller that depends on accumulation sees. An option keeps that choice with the caller.

Clearing the app controller's lists somewhere outside this callback is an alternative. It would spread the rule across places that do not know when a fresh reply has actually arrived. This callback is the one spot that knows the reply is valid. The contribution block is only touched after the pojo, the flag and the block all pass, so clearing here never wipes a board because of a bad or unauthorized response.

The three near-identical if blocks become calls to one small generic helper. When replaceExisting is set, it empties the target collection first. It then adds the source only if the source is non-null and not empty, which is the same guard the blocks use now. The helper takes a Collection of T and a Collection of ? extends T. That accepts whatever list types the controller and the pojo use, as long as the elements match, which the current addAll calls already need. This requires importing java.util.Collection. The stale comment about addAll gets rewritten, and the header comment is adjusted so it no longer says the reply is only ever appended.

One edge case needs a deliberate decision. In replace mode, a reply whose local list is empty or null still empties the local leaderboard. Replacing means the board reflects this reply, and keeping old local rows while the connections and global rows were refreshed would be inconsistent. In append mode, an empty or null list leaves the board untouched, as it does today. The clears run in the order connections, local, global, all before startActivity, so the ranking screen never opens on a half-updated set. The unauthorized branch still wraps this instance in the forwarder unchanged. The forwarder then calls fetchRanking, which probably builds its own callback, so whether that retry replaces depends on how the activity constructs it. That still has to be checked in the activity.

Two examples. Suppose the global leaderboard already holds 3 entries and the reply's global list holds 2. Today, and with the one-argument constructor, the board ends with 5 entries. With replaceExisting set to true, it ends with 2. Now suppose the local board holds 3 entries and the reply's local list is empty. Today the board keeps 3, and in replace mode it ends with 0.

A test should build the callback both ways against a controller whose lists are pre-filled. It should pin those counts for non-empty, empty and null source lists. It should also confirm that a reply with a false flag or a missing contribution block leaves all three lists untouched in both modes and still takes the error-and-logout path.

@@ -1,6 +1,7 @@
 /*
  * Handles the leaderboard reply after a solo game. It parses the reply with Gson and appends any
- * non-empty connections, local and global lists to the leaderboards held by the app controller. It
+ * non-empty connections, local and global lists to the leaderboards held by the app controller,
+ * or, when built to replace them, empties those leaderboards first so only this reply shows. It
  * then opens the monthly ranking screen with the card name and leaderboard texts. A missing
  * object, false flag or missing contribution block leads to the error-and-logout path. The
  * unauthorized code hides the loader, revalidates the security hash and registers a forwarder
@@ -17,11 +18,21 @@
 
 import app.config.ContestConstants;
 
+import java.util.Collection;
+
 class SoloResultLeaderboardCallback implements PostApiRequest.ResponseCallback {
     final ActivityGameModeSoloResult activity;
+    // When set, each leaderboard held by the app controller is emptied before this reply's
+    // entries go in, so the ranking screen only shows what the latest reply carried.
+    final boolean replaceExisting;
 
     SoloResultLeaderboardCallback(ActivityGameModeSoloResult activity) {
+        this(activity, false);
+    }
+
+    SoloResultLeaderboardCallback(ActivityGameModeSoloResult activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,17 +41,11 @@
             PojoLeaderboard pojo = new Gson().fromJson(response, PojoLeaderboard.class);
             this.activity.app.hideLoader();
             if (pojo != null && pojo.isResultFlag() && pojo.getYtaxContribution() != null) {
-                if (pojo.getYtaxContribution().getConnections() != null && pojo.getYtaxContribution().getConnections().size() > 0) {
-                    // addAll appends to the shared lists without clearing them first, so entries
-                    // from an earlier call are kept alongside these.
-                    this.activity.app.connectionsLeaderboard.addAll(pojo.getYtaxContribution().getConnections());
-                }
-                if (pojo.getYtaxContribution().getLocal() != null && pojo.getYtaxContribution().getLocal().size() > 0) {
-                    this.activity.app.localLeaderboard.addAll(pojo.getYtaxContribution().getLocal());
-                }
-                if (pojo.getYtaxContribution().getGlobal() != null && pojo.getYtaxContribution().getGlobal().size() > 0) {
-                    this.activity.app.globalLeaderboard.addAll(pojo.getYtaxContribution().getGlobal());
-                }
+                // Unless replaceExisting is set, entries are appended to the shared lists and
+                // entries from an earlier call are kept alongside these.
+                mergeInto(this.activity.app.connectionsLeaderboard, pojo.getYtaxContribution().getConnections());
+                mergeInto(this.activity.app.localLeaderboard, pojo.getYtaxContribution().getLocal());
+                mergeInto(this.activity.app.globalLeaderboard, pojo.getYtaxContribution().getGlobal());
                 // The success message is passed as the leaderboard name, and the visibility flag
                 // travels as a boolean extra.
                 this.activity.startActivity(new Intent(this.activity, ActivityMonthlyRanking.class)
@@ -59,4 +64,13 @@
             this.activity.showErrorAndLogout();
         }
     }
+
+    private <T> void mergeInto(Collection<T> target, Collection<? extends T> source) {
+        if (this.replaceExisting) {
+            target.clear();
+        }
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
 }
